The TV bottom sheet can start more than one action from a single visit. Each row closes the sheet and then runs its action, but the sheet takes a moment to disappear. A quick double tap on one row, or a tap on a second row while the first is closing, runs a second action on top of the first. The user then gets the same TV screen twice or two different screens stacked up. The first row the user taps should decide what happens. Any further taps that arrive while the sheet is closing should be ignored.

Today every row in the sheet gets its own click listener. Each listener calls dismiss() and then one method on the shared MainMovieTV: searchTV, airingTodayTV, onTV, popularTV, topRatedTV or trendingWeeklyTV. Nothing records that a row has already been chosen. The listeners also stay attached for as long as the sheet's view exists, and that includes the short time the dialog spends animating away after dismiss(). Any click delivered in that window reaches a live listener and runs its MainMovieTV method again.

The cause is that dismiss() does not stop input. It begins closing the sheet, but the rows stay on screen and stay clickable until the dialog is actually gone. The file's own comment says the sheet "is already closing when the MainMovieTV method runs". Closing is not the same as closed, and the listeners do not tell the two apart. Calling dismiss() a second time is probably a no-op for the fragment. The second action call is not, and that call is what the user sees.

Take a concrete case. The user taps "airing today" and then "on air" a fraction of a second later. Under the present code, the first tap calls dismiss() and airingTodayTV(). The second tap calls dismiss() again and then onTV(), so both actions start. A double tap on "popular" calls popularTV() twice. Under the new behaviour the first case calls only airingTodayTV() and drops the second tap. The double tap calls popularTV() exactly once.

I want one small piece of state on the fragment: a boolean saying a row has been chosen on this sheet. I also want one private method that every row goes through. It returns straight away if the flag is set. Otherwise it sets the flag, calls dismiss() and runs the row's action. With that in place the six listeners collapse to one line each, passing a method reference such as movieTV::searchTV as a Runnable. This matches what the existing comment already says: the handlers "differ only in which method that is". A single method is the natural place for a rule that must hold for all six rows, and no row can forget it. The method references work even if some MainMovieTV methods return a value, because a method reference can target a void functional interface.

I considered disabling the six rows after the first tap, either with setEnabled(false) or by clearing their listeners. That would need all six LinearLayout references in one place inside each handler. It also ties the guard to the views rather than to the decision, which really belongs to the sheet. A debounce based on time is the other obvious option, but it is the wrong rule here. The sheet should run one action per showing however slowly the second tap comes, because it is going away anyway.

The order inside the shared method matters. The flag is set before dismiss() and before the action runs. That way, a tap that arrives while either of them is still working already sees the sheet as spoken for. Click listeners all run on the main thread, so a plain boolean is enough and no synchronisation is needed. I reset the flag to false right after the layout is inflated in onCreateView. A freshly built set of rows has had nothing chosen on it, so a new view starts clean without relying on the field's default value alone.

For edge cases, the sheet can be built from the constructor that takes a context, as MainNavigation does, or re-created by the system with the no-argument constructor. In both cases onCreateView runs and resets the flag, and the choice of context is untouched. A re-created sheet starts with the flag false, which is right, because its new rows have not been tapped. The shared MainMovieTV object is still built once per onCreateView and shared by all rows. The only behaviour a caller could notice is that a second tap no longer does anything. The file's header comment and the comment above the listeners both describe every tap as closing the sheet and calling a method. Both need rewording so they say only the first tap counts.

Nothing outside this file needs to change. The public constructors keep their signatures, and MainActivityTest probably still finds the re-created sheet by type from the fragment manager as before. The row ids and the layout are the same, and so are the MainMovieTV methods being called.

A test should open the sheet and perform two clicks on the same row before the dialog finishes closing. It should then check that the matching MainMovieTV action ran once. It should also click one row and then a different row, and check that only the first row's action ran. A third case should dismiss and show a fresh sheet, then check that a tap there works again. That confirms the guard belongs to each showing and does not stick across sheets.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of six TV rows. Tapping a row closes the sheet and then calls one method on
- * a single MainMovieTV built from the sheet's context, so every row's action goes through that one
- * object.
+ * Shows a bottom sheet of six TV rows. The first row tapped closes the sheet and then calls one
+ * method on a single MainMovieTV built from the sheet's context, so every row's action goes through
+ * that one object. Further taps that arrive while the sheet is still closing are ignored.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -25,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Set once a row has been tapped, so a second tap on the same or another row while the sheet
+     * is still closing does not start a second action. Cleared whenever the rows are inflated anew.
+     */
+    private boolean rowChosen;
+
     public BottomSheetTVShows(Context context)
     {
         this.context = context;
@@ -42,6 +48,9 @@
         // attachToRoot is false because the fragment adds the returned view to its dialog itself.
         View v = inflater.inflate(R.layout.bottom_sheet_tv, container, false);
 
+        // A freshly inflated sheet has had no row chosen on it yet.
+        rowChosen = false;
+
         // Each id must exist in bottom_sheet_tv: findViewById returns null for a missing one, and
         // the setOnClickListener call below would then throw a NullPointerException.
         final LinearLayout bottomSearchTVDramas = v.findViewById(R.id.bottom_search_tv_dramas);
@@ -56,34 +65,29 @@
         if (context == null) context = requireActivity();
         final MainMovieTV movieTV = new MainMovieTV(context);
 
-        // Each row dismisses the sheet before its call, so the sheet is already closing when the
-        // MainMovieTV method runs; the six handlers differ only in which method that is.
-        bottomSearchTVDramas.setOnClickListener(view -> {
-            dismiss();
-            movieTV.searchTV();
-        });
-        bottomTVAiringToday.setOnClickListener(view -> {
-            dismiss();
-            movieTV.airingTodayTV();
-        });
-        bottomTVOnAir.setOnClickListener(view -> {
-            dismiss();
-            movieTV.onTV();
-        });
-        bottomPopularTVShows.setOnClickListener(view -> {
-            dismiss();
-            movieTV.popularTV();
-        });
-        bottomTopRatedTVShows.setOnClickListener(view -> {
-            dismiss();
-            movieTV.topRatedTV();
-        });
-        bottomTrendingWeeklyTV.setOnClickListener(view -> {
-            dismiss();
-            movieTV.trendingWeeklyTV();
-        });
+        // Only the first tap on any row counts: it dismisses the sheet and then runs that row's
+        // MainMovieTV method, so the sheet is already closing when the method runs. Taps arriving
+        // before the sheet has gone are dropped; the six handlers differ only in the method.
+        bottomSearchTVDramas.setOnClickListener(view -> chooseRow(movieTV::searchTV));
+        bottomTVAiringToday.setOnClickListener(view -> chooseRow(movieTV::airingTodayTV));
+        bottomTVOnAir.setOnClickListener(view -> chooseRow(movieTV::onTV));
+        bottomPopularTVShows.setOnClickListener(view -> chooseRow(movieTV::popularTV));
+        bottomTopRatedTVShows.setOnClickListener(view -> chooseRow(movieTV::topRatedTV));
+        bottomTrendingWeeklyTV.setOnClickListener(view -> chooseRow(movieTV::trendingWeeklyTV));
 
         return v;
     }
 
+    /**
+     * Runs the tapped row's action unless a row has already been chosen on this sheet. The flag
+     * is set before dismiss() so that a tap delivered while the sheet is closing sees it.
+     */
+    private void chooseRow(Runnable action)
+    {
+        if (rowChosen) return;
+        rowChosen = true;
+        dismiss();
+        action.run();
+    }
+
 }
